An ad carries five playback positions, but it can only store them and hand them back one at a time. Anyone scheduling an ad has to work out the quartiles and call five setters, and anyone tracking playback has to repeat the comparisons, including the case where an ad has no real positions yet. Let an ad be laid out from a start and a length in one step, be moved along the timeline as a whole, and answer where a playback position falls in it and which of its five points playback has passed. Existing accessors and stored forms stay unchanged.

The five positions are plain longs with a getter and a setter each. setMidPointPosition assigns midPointPosition and does nothing more, and the comment on the end setter says outright that nothing checks a value against the other positions. So the object holds five numbers that only mean something together, yet treats them as unrelated. Whoever fills them in has to know how a quartile is derived, and whoever reads them has to know how they relate.

The second half of the need is on the reading side. The reason to keep quartile positions at all is to notice when playback reaches them. With only getters, a caller that gets periodic position updates must compare the previous and current position against five values, and decide for itself which end of the interval is inclusive. Get that wrong and a point is reported twice or never. That rule belongs next to the data.

There is also a trap in the starting state. The field comment says the ten-argument constructor leaves all five positions at 0. The test I know of builds exactly such an ad, with "video/mp4" and "ad-1", and sends it through a Parcel. Under naive comparisons that ad looks as if it starts, passes every quartile and ends at position 0. Nothing in the class today separates an ad at the beginning of a stream from one nobody has scheduled.

So I start with one definition of a usable layout, isPlaced: the end is strictly after the start, and the quartiles lie between them in order. Every query goes through it. An all-zero ad fails on the first comparison. So does a half-filled one: with start 60000, end 90000 and the quartiles still 0, the end is fine but the first quartile is before the start, so the ad counts as not placed and does not report quartiles at 0.

To name the five points I want an enum rather than integer codes or strings. Its declaration order is playback order, so walking over its values gives milestones in the order a viewer reaches them. A lookup from milestone to position keeps the mapping in one switch, and both milestone queries use it instead of repeating five comparisons.

For layout, setPositions takes a start and a length. With 60000 and 30000 it gives 60000, 67500, 75000, 82500 and 90000. Today a caller reaches the same state only by computing the three middle values and calling five setters or passing all five positions to the full constructor. I write the third quartile as the length minus a quarter of it, which avoids multiplying by three and keeps the order intact under integer division: a length of 10 from 0 gives 2, 5, 8 and 10.

The tempting alternative is to derive the length from the duration the ad also carries, since it is right there among the hashed fields. I do not want that. Whether it counts in the same unit as the positions would have to be checked, and a wrong guess would misplace every quartile silently. Asking for the length in the unit of the positions is explicit and leaves the conversion to the code that knows both units.

A negative length can only be a mistake, so setPositions rejects it with an IllegalArgumentException before touching any field, and a failed call leaves the previous layout alone. A zero length is allowed: it puts all five positions on the start, and isPlaced then says no. I do not guard the additions against overflow. A sum that wraps puts the end before the start, and the ad then reads as not placed.

I also considered making the single setters enforce order. That would break ordinary use: a caller moving an ad later by setting the start first passes through a state where the start is beyond the old quartiles. The setters therefore keep storing what they are given, and the ordering question is asked only when a query needs the answer. Moving a whole ad gets its own operation, shiftPositions, which adds one offset to all five values so their spacing is preserved.

For the interval query I choose exclusive at the earlier position and inclusive at the later one. With the example layout, going from 67000 to 67500 yields the first quartile, and the next step from 67500 to 68000 yields nothing, so consecutive steps neither repeat nor drop a point. A long step from 59000 to 76000 yields start, first quartile and mid point together, in that order. The price is that an ad starting at 0 reports its start only if the first earlier position is below 0, which the method comment has to say.

A backward seek needs no special branch. From 80000 to 70000 no value can be both greater than the first and at most the second, so the list is empty, which is right because nothing was passed going forward. For a player that joins in the middle, a separate query gives the latest milestone already reached: at 76000 that is the mid point, before 60000 it is null, and from 90000 on it is the end.

Containment uses the opposite convention, inclusive start and exclusive end. Ads in a break probably sit back to back, and then the position 90000 should belong to the ad that begins there, not to both. The progress fraction is clamped: 75000 gives 0.5, anything at or before the start gives 0, anything at or after the end gives 1, and an ad that is not placed gives 0 throughout.

None of this needs a new field. The class header describes write paths and read paths that depend on one fixed field order, and I leave that order and the set of fields alone, so parcels and serialized streams keep their form. Shifting and laying out do change the hash, just as the single setters already do, since the positions are part of it. The new operations live on this class only; code holding just a StreamAd can reach them through the copying constructor the header mentions, on a separate copy.

Tests should pin the five values for 60000 and 30000, the uneven length of 10, and the untouched state after a negative length. They should walk the playback position through an ad in small steps and check that each milestone comes up exactly once, then repeat with one large step and a backward one. An ad fresh from the ten-argument constructor should contain nothing and report no milestones even from -1 to 500, and the half-filled case should behave the same way. Finally, a laid-out ad should still equal its copy after a trip through a Parcel.

@@ -5,7 +5,9 @@
  * handles the fields in one fixed order: writeToParcel pairs with the private Parcel constructor,
  * and writeObject pairs with readObject. Instances come from the full or ten-argument constructor,
  * from a copy of any StreamAd, or from CREATOR when a Parcel is unpacked. The positions stay
- * mutable through setters, and equals and hashCode cover all fields.
+ * mutable through setters, and equals and hashCode cover all fields. The five positions can also be
+ * laid out or moved together, and the ad can tell where a playback position falls within it and
+ * which of its milestones playback has passed.
  */
 package com.valroto.android.video.player.args;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,18 @@
             return new ParcelableStreamAd[size];
         }
     };
+
+    /**
+     * The five points of an ad that have a position, declared in the order playback reaches them.
+     * The milestone queries walk the constants in this order.
+     */
+    public enum Milestone {
+        START,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE,
+        END
+    }
 
     private String mimeType;
     private String apiFramework;
@@ -55,7 +70,8 @@
     private StreamEvents events;
     /**
      * In the ten-argument constructor all five positions start at 0; after construction they can
-     * be changed through the setters.
+     * be changed one by one through the setters, or together through setPositions and
+     * shiftPositions. Five zeros mean that the ad has not been placed yet, see isPlaced.
      */
     private long startPosition;
     private long firstQuartilePosition;
@@ -150,6 +166,15 @@
                 midPointPosition, thirdQuartilePosition, endPosition);
     }
 
+    /**
+     * Tells whether a playback position falls inside this ad. The end position itself is outside,
+     * so when one ad starts where another ends, only the later one contains that position. An ad
+     * that is not placed contains nothing.
+     */
+    public boolean containsPosition(long position) {
+        return isPlaced() && position >= startPosition && position < endPosition;
+    }
+
     @Override
     public String getAdId() {
         return adId;
@@ -219,6 +244,43 @@
         return false;
     }
 
+    /**
+     * Returns the latest milestone that playback has reached at the given position, which is END
+     * for every position from the end onwards. Returns null before the start and for an ad that is
+     * not placed.
+     */
+    public Milestone getLastMilestone(long position) {
+        Milestone last = null;
+        if (isPlaced()) {
+            for (Milestone milestone : Milestone.values()) {
+                if (getPosition(milestone) <= position) {
+                    last = milestone;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the milestones passed when playback moves from one position to a later one, in
+     * playback order. A milestone at "from" is left out and one at "to" is included, so calls with
+     * consecutive positions report each milestone once. To get the start of an ad that begins at
+     * 0, the first "from" must therefore be negative. The list is empty for a backward move and
+     * for an ad that is not placed.
+     */
+    public List<Milestone> getMilestonesBetween(long from, long to) {
+        List<Milestone> passed = new ArrayList<>();
+        if (isPlaced()) {
+            for (Milestone milestone : Milestone.values()) {
+                long position = getPosition(milestone);
+                if (position > from && position <= to) {
+                    passed.add(milestone);
+                }
+            }
+        }
+        return passed;
+    }
+
     @Override
     public long getMidPointPosition() {
         return midPointPosition;
@@ -229,6 +291,41 @@
         return mimeType;
     }
 
+    /**
+     * Returns the stored position of one milestone, whether or not the ad is placed.
+     */
+    public long getPosition(Milestone milestone) {
+        switch (milestone) {
+            case START:
+                return startPosition;
+            case FIRST_QUARTILE:
+                return firstQuartilePosition;
+            case MID_POINT:
+                return midPointPosition;
+            case THIRD_QUARTILE:
+                return thirdQuartilePosition;
+            case END:
+                return endPosition;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Returns how much of the ad lies before the given position, as a fraction from 0 to 1.
+     * Positions outside the ad are clamped to the nearer bound, and an ad that is not placed
+     * always gives 0.
+     */
+    public double getProgress(long position) {
+        if (!isPlaced() || position <= startPosition) {
+            return 0.0;
+        }
+        if (position >= endPosition) {
+            return 1.0;
+        }
+        return (double) (position - startPosition) / (endPosition - startPosition);
+    }
+
     @Override
     public long getStartPosition() {
         return startPosition;
@@ -240,6 +337,19 @@
     }
 
     /**
+     * Tells whether the five positions describe a usable stretch of playback: the end comes after
+     * the start, and the quartiles lie between them in order. This is false for the five zeros of
+     * a new ad and while only some of the positions have been set.
+     */
+    public boolean isPlaced() {
+        return startPosition < endPosition &&
+                startPosition <= firstQuartilePosition &&
+                firstQuartilePosition <= midPointPosition &&
+                midPointPosition <= thirdQuartilePosition &&
+                thirdQuartilePosition <= endPosition;
+    }
+
+    /**
      * Stores the value as given; nothing checks it against the other positions or against
      * duration.
      */
@@ -258,6 +368,27 @@
         midPointPosition = value;
     }
 
+    /**
+     * Sets all five positions from a start and a length, with the quartiles spread evenly between
+     * start and end. The length is in the unit of the positions; the ad's own duration is neither
+     * read nor changed. A length of 0 puts every position on the start, which leaves the ad not
+     * placed.
+     *
+     * @throws IllegalArgumentException if length is negative; the positions then stay as they were
+     */
+    public void setPositions(long start, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        startPosition = start;
+        firstQuartilePosition = start + length / 4;
+        midPointPosition = start + length / 2;
+        // Subtracting a quarter avoids the overflow that multiplying a large length by 3 could
+        // cause.
+        thirdQuartilePosition = start + (length - length / 4);
+        endPosition = start + length;
+    }
+
     @Override
     public void setStartPosition(long value) {
         startPosition = value;
@@ -266,6 +397,19 @@
     @Override
     public void setThirdQuartilePosition(long value) {
         thirdQuartilePosition = value;
+    }
+
+    /**
+     * Moves the ad along the timeline by adding the offset to all five positions, so the distances
+     * between them stay the same. A negative offset moves it earlier. Like the setters, this
+     * changes the hash.
+     */
+    public void shiftPositions(long offset) {
+        startPosition += offset;
+        firstQuartilePosition += offset;
+        midPointPosition += offset;
+        thirdQuartilePosition += offset;
+        endPosition += offset;
     }
 
     @Override
